The screen-capture permission test repeats the same ask-and-answer sequence twice: start a thread that asks, drive the looper until request 17 appears, deliver a result, then check that the asking thread finished. Only the first ask checks that the request goes to the system UI. The sequence should be written once, so both asks (denied and granted) get exactly the same checks.

Today the helper `ask` only starts a thread the caller built and polls for the request. Each time it polls, it runs `GameHost.settle()` and takes the next request started for a result, until one carries request code 17. Everything after that is written out by hand in `screenCapturePermissionIsAskedUntilGranted`, twice. The test builds a `Thread` on `home::checkScreenRecordPermission`, calls `ask`, delivers a result with `receiveResult`, waits with `join(5000)` and asserts `isAlive()` is false. The two copies have already drifted. Only the first checks that the request targets `com.android.systemui`, so the second (granted) ask could go to any component and the test would still pass.

I want one private helper that covers the whole exchange. It takes the home activity, a result code and the data intent, and it owns the thread. It starts the thread, polls exactly as now, asserts the package of the request it finds, delivers the given result, joins for at most five seconds, and asserts that the thread has ended. The test body then shrinks to two calls, each followed by the assertions that are specific to that answer. The denied call is followed by `assertNull` on the stored data. The granted call is followed by `assertSame` on the intent and the check on the result code. I could instead keep `ask` and add a second helper for the answering half. But the caller would still have to create the thread, pass it in, and then join it separately, and that hand-off is where the duplication lives. Letting the helper create the `Thread` itself removes that parameter entirely. `ask` is private, so nothing outside this class depends on its signature.

The polling comment and the join comment both move into the helper unchanged, since they still describe what it does: it still loops forever if no request with code 17 ever arrives, and the join is still bounded at 5000 ms. The "Denied" comment and the `assertSame` comment stay in the test, next to the calls they explain. The final part of the test, where `checkScreenRecordPermission` is called directly on the test thread and the drain loop asserts that no request has code 17, stays as it is. It checks that no request with code 17 is made, so it has no place in a helper that expects one.

Consider the denied case. Before and after the change, the ask is answered with `Activity.RESULT_CANCELED` and null data, the thread ends, and `getReplayResultData()` is null. For the granted case, the change is visible. Today a request with code 17 sent to some other package would be answered with `RESULT_OK` and the `grant` intent without complaint. Afterwards the helper fails on the package assertion before it delivers anything. That check is strictly added, and every existing check keeps its place and value.

The helper must declare `throws InterruptedException` because of `join`, and the test method already declares `throws Exception`. No new imports are needed, since `Intent`, `Thread`, `ShadowActivity` and the assertions are all already in use.

@@ -111,8 +111,12 @@
         assertTrue(broadcasts.isEmpty());
     }
 
-    /** Asks from another thread, as the method must be (it waits for the answer); returns the request. */
-    private ShadowActivity.IntentForResult ask(final HomeActivity home, Thread asking) {
+    /**
+     * Asks from another thread, as the method must be (it waits for the answer), checks the request
+     * goes to the system UI, answers it with the given result and checks the ask then returns.
+     */
+    private void askAndAnswer(final HomeActivity home, int resultCode, Intent data) throws InterruptedException {
+        Thread asking = new Thread(home::checkScreenRecordPermission);
         // Polls: each pass runs the main looper's pending work and takes the next request started
         // for a result, skipping other request codes, until code 17 appears. It never returns if
         // none comes.
@@ -122,29 +126,23 @@
             GameHost.settle();
             request = shadowOf(home).getNextStartedActivityForResult();
         } while (request == null || request.requestCode != 17);
-        return request;
+        assertEquals("com.android.systemui", request.intent.getComponent().getPackageName());
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+        // The join is bounded at five seconds; isAlive then shows the ask returned rather than the
+        // join timing out.
+        asking.join(5000);
+        assertFalse(asking.isAlive());
     }
 
     @Test
     public void screenCapturePermissionIsAskedUntilGranted() throws Exception {
         final HomeActivity home = (HomeActivity) lobby.home;
-        Thread asking = new Thread(home::checkScreenRecordPermission);
-        ShadowActivity.IntentForResult request = ask(home, asking);
-        assertEquals("com.android.systemui", request.intent.getComponent().getPackageName());
         // Denied: the caller goes on, with nothing stored.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        // The join is bounded at five seconds; isAlive then shows the ask returned rather than the
-        // join timing out.
-        asking.join(5000);
-        assertFalse(asking.isAlive());
+        askAndAnswer(home, Activity.RESULT_CANCELED, null);
         assertNull(LanravoContext.getReplayResultData());
 
-        asking = new Thread(home::checkScreenRecordPermission);
-        request = ask(home, asking);
         Intent grant = new Intent("granted");
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, grant);
-        asking.join(5000);
-        assertFalse(asking.isAlive());
+        askAndAnswer(home, Activity.RESULT_OK, grant);
         // assertSame shows the SDK keeps the very intent handed back, not a copy.
         assertSame(grant, LanravoContext.getReplayResultData());
         assertEquals(Activity.RESULT_OK, LanravoContext.getReplayResultCode());
